Scrolling the search result list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated and the same play count wording is looked up from resources again, although neither depends on which book is shown. On long result lists this repeats for every row that scrolls in and creates avoidable garbage during a fling. Binding a row should cost only what that book requires. Rows must look the same, and tapping one must still open the details of the book it shows.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row comes into use for a position, so during a fling it runs over and over on the main thread, inside the time allowed for a frame. Whatever sits in that method is paid per bind, not per list, which makes it the right place to look for work that does not depend on the book.

Two things stand out. The method builds a new anonymous View.OnClickListener on every call, capturing the book and the surrounding adapter, and hands it to the row view. The listener from the previous bind of that same row then becomes garbage. It also calls getString(R.string.play_count_end) on every call, although that suffix is identical for every row in the list.

A smaller symptom of the same shape is the casting. The adapter is declared over RecyclerView.ViewHolder, so the bind method casts the holder to ItemView seven times, once per view it touches. Each cast is cheap, and I would not act on that alone. But onCreateViewHolder only ever returns an ItemView, so the looser type buys nothing and hides the fact that the holder could carry more of this work itself.

The code already points to the cure for the listener. ItemView implements View.OnClickListener and has an onClick with an empty body, yet nothing in its constructor registers it. A holder lives as long as its row view and is reused with it, so it is the natural owner of the handler. If the constructor registers the holder on the row view once, rebinding never needs to touch the listener again.

The handler then has to know which book to open. One option is to ask the holder for its adapter position at click time and index into the list. I decide against that: the position can be RecyclerView.NO_POSITION while a data change is pending, and after updateDataSet swaps the list reference, a row not yet redrawn could resolve to a different book from the one on screen. The present listener has neither problem, because it captures the book it was bound with.

So the holder remembers the book itself. Binding stores the reference in a field and fills the views from the same object, and onClick reads that field. The row text and the tap target come from one assignment, which is exactly the guarantee the captured variable gives today. It costs a field write per bind instead of an object allocation, and a recycled row keeps no more alive than its captured book did before.

For the suffix, the adapter resolves it once in its constructor and keeps it in a final field. I keep the constructor's parameter list as it is and do the lookup inside, since getString is already reachable there through the enclosing fragment. It does need the fragment to be attached at construction; that probably holds because an adapter is normally built while the view is being built, but it has to be checked at the construction site.

Take a list of 40 books scrolled from top to bottom once, with every position bound one time. Under the present lines that gives 40 listener objects, 40 lookups of the suffix and 280 casts. Under the new lines it gives one lookup when the adapter is built, no listener objects beyond the holders that exist anyway, and no casts written in the bind path. The concatenation of open count and suffix still happens 40 times, because its result really does vary by book.

For correctness, consider a single row view first bound to a book named A and later reused for a book named B. Today the second bind replaces the listener, so a tap launches BookinfoActivity with bookname set to B. With the holder approach the second bind overwrites the stored book with B, and the tap reads B from the field, giving the same extra. Scrolling back so that A is bound once more restores A in the same way.

The intent itself must not change. It carries twelve extras, from bookid to bookcncash, and BookinfoActivity probably reads them by key, so I move that block over with the same keys, the same getters and the same order, including the open count turned into a string. The activity is still started through getActivity(), so a tap relies on the fragment being attached just as it does now, and the comment about that has to be divided between binding and clicking.

There is one subtle difference to weigh. A suffix held by the adapter does not follow a language switch while that adapter stays alive. Normally a configuration change re-creates the activity and its fragments, and with them the adapter, so the new wording is picked up. It would only go stale if the hosting activity handled locale changes by itself, which is worth a look but seems unlikely. Each new search in NetSearchWordsActivity also goes through SearchBookFragment.newInstance, so a fresh result list starts with a fresh fragment.

I leave the cover loading alone. ImageLoaderUtils.display is probably the most expensive call in a bind, but it depends on the book, and whether it reuses an image already loaded is a matter for that class, not this adapter. Skipping it when the same book is bound again would be wrong if a book's image changed in place. I also leave updateDataSet as a full redraw, since comparing books would need a notion of identity that I do not want to invent here.

Narrowing the adapter's type parameter to its own holder class is compatible with anyone treating it as a plain RecyclerView adapter, because it still extends RecyclerView.Adapter. ListsTest reaches the list through the fragment's view and R.id.recyclerview, and that lookup does not depend on the holder type at all. The constructor and updateDataSet keep their signatures, so nothing that builds or refreshes the adapter has to follow along.

A test should pin down behaviour more than cost. It should bind one holder to two different books in turn, tap the row, and check that the started intent carries the second book's bookid and bookname along with the remaining keys. It should also check that the play count text is still the open count followed directly by the suffix. For the performance side, it is enough to tap a row that has been bound several times and see exactly one activity start, confirming that the single registration holds across rebinds.

@@ -81,12 +81,18 @@
      * Binds every book in its list with no cap on rows, unlike the six-row limit in
      * RecommendFragment's BookAdapter.
      */
-    class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ItemView> {
 
         private ArrayList<BookInfo> mList;
         private ArrayList<BookTagInfo> mArrayBookTag;
+        // Suffix of the play count, the same for every row, so it is looked up only once.
+        private final String mPlayCountEnd;
 
+        /**
+         * Reads the play count suffix from the resources, so the fragment must be attached.
+         */
         public BookListAdapter(ArrayList<BookInfo> list) {
+            this.mPlayCountEnd = getString(R.string.play_count_end);
             this.mList = list;
         }
 
@@ -100,43 +106,14 @@
 
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemView onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
             return new ItemView(mInflater.inflate(R.layout.item_booklistfragment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BookInfo bookInfo = mList.get(position);
-            // Image loading and the click launch both use getActivity, so binding and clicks rely
-            // on the fragment being attached.
-            ImageLoaderUtils.display(getActivity(), ((ItemView) holder).cover, bookInfo.getImg());
-            ((ItemView) holder).title.setText(bookInfo.getName());
-            ((ItemView) holder).description.setText(bookInfo.getDescription());
-            ((ItemView) holder).spetcher.setText(bookInfo.getSpetcher());
-            ((ItemView) holder).score.setText(bookInfo.getGrade());
-            ((ItemView) holder).playCount.setText(bookInfo.getOpen_count() + getString(R.string.play_count_end));
-            ((ItemView) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Sends the same extra keys as RecommendFragment's book rows, with the open
-                    // count as a string.
-                    Intent intent = new Intent(getActivity(), BookinfoActivity.class);
-                    intent.putExtra("bookid", bookInfo.getGoodsid());
-                    intent.putExtra("bookname", bookInfo.getName());
-                    intent.putExtra("bookimg", bookInfo.getImg());
-                    intent.putExtra("bookgrade", bookInfo.getGrade());
-                    intent.putExtra("bookspetcher", bookInfo.getSpetcher());
-                    intent.putExtra("bookdescription", bookInfo.getDescription());
-                    intent.putExtra("booktaginfo", bookInfo.getBookTagInfo());
-                    intent.putExtra("bookopencount", bookInfo.getOpen_count() + "");
-                    intent.putExtra("bookprice", bookInfo.getPrice());
-                    intent.putExtra("bookcash", bookInfo.getCash());
-                    intent.putExtra("bookcategoryid", bookInfo.getCategoryid());
-                    intent.putExtra("bookcncash", bookInfo.getCNcash());
-                    getActivity().startActivity(intent);
-                }
-            });
+        public void onBindViewHolder(ItemView holder, int position) {
+            holder.bind(mList.get(position));
         }
 
         @Override
@@ -157,6 +134,8 @@
             private TextView spetcher;
             private TextView score;
             private TextView playCount;
+            // The book the row shows now; replaced on every bind and read by onClick.
+            private BookInfo bookInfo;
 
             public ItemView(View itemView) {
                 super(itemView);
@@ -166,12 +145,47 @@
                 description = (TextView) itemView.findViewById(R.id.descreption_listfragment);
                 playCount = (TextView) itemView.findViewById(R.id.playlist_listen_count);
                 score=itemView.findViewById(R.id.score_listfragment);
-
+                // Registered once per row view, so a rebind allocates no listener.
+                itemView.setOnClickListener(this);
             }
 
+            /**
+             * Fills the row from the book and remembers it for onClick. Runs for every row that
+             * scrolls in, so only work that depends on the book belongs here.
+             */
+            void bind(BookInfo bookInfo) {
+                this.bookInfo = bookInfo;
+                // Image loading uses getActivity, so binding relies on the fragment being attached.
+                ImageLoaderUtils.display(getActivity(), cover, bookInfo.getImg());
+                title.setText(bookInfo.getName());
+                description.setText(bookInfo.getDescription());
+                spetcher.setText(bookInfo.getSpetcher());
+                score.setText(bookInfo.getGrade());
+                playCount.setText(bookInfo.getOpen_count() + mPlayCountEnd);
+            }
+
+            /**
+             * Opens the book bound last. Uses getActivity, so clicks rely on the fragment being
+             * attached.
+             */
             @Override
             public void onClick(View view) {
-
+                // Sends the same extra keys as RecommendFragment's book rows, with the open
+                // count as a string.
+                Intent intent = new Intent(getActivity(), BookinfoActivity.class);
+                intent.putExtra("bookid", bookInfo.getGoodsid());
+                intent.putExtra("bookname", bookInfo.getName());
+                intent.putExtra("bookimg", bookInfo.getImg());
+                intent.putExtra("bookgrade", bookInfo.getGrade());
+                intent.putExtra("bookspetcher", bookInfo.getSpetcher());
+                intent.putExtra("bookdescription", bookInfo.getDescription());
+                intent.putExtra("booktaginfo", bookInfo.getBookTagInfo());
+                intent.putExtra("bookopencount", bookInfo.getOpen_count() + "");
+                intent.putExtra("bookprice", bookInfo.getPrice());
+                intent.putExtra("bookcash", bookInfo.getCash());
+                intent.putExtra("bookcategoryid", bookInfo.getCategoryid());
+                intent.putExtra("bookcncash", bookInfo.getCNcash());
+                getActivity().startActivity(intent);
             }
         }
     }
